While the intro audio plays, the drag texts cannot be picked up, yet they look exactly as they do once dragging works. A learner who presses one early gets no response and no hint why. The words should look inactive until they can be dragged, then visibly turn active at that moment, with the unlocking time and drag behaviour left as they are.

The drag texts get their long-click listener only inside the completion callback of the intro clip. Until then a long press on any of them finds no listener from this screen, and nothing done around that point marks the texts as waiting. The moment of unlocking is just as silent: the loop calls setOnLongClickListener and the words look the same before and after. The need is a visible state that follows the existing lock, not a different lock.

I considered attaching the listener from the start and having it refuse early drags, but that would move the rule into LongTouchListener and still leave the words looking ready. Dimming them says the same thing without a press. I use an AlphaAnimation because the screen already works with view animations from that package, and a small showLocked method keeps both states together. The dimming happens just before playAudio is called, so even a very early completion would find the texts already dimmed and would brighten them afterwards, in the right order.

The fill setting matters most. The dimmed state has to persist for the whole clip, so that animation runs from 0.4 to 0.4 with zero duration and fillAfter on. The unlocking fade runs from 0.4 to 1 over 400 ms with fillAfter off, so the framework drops it when it ends. A retained animation could keep a view drawn even after it is made invisible, and the drag listener probably hides a word once it is picked up or dropped; I still have to check that, but releasing the animation is the safe choice either way.

The two loops deliberately have different bounds. Dimming covers every entry of dragText, while brightening sits in the loop that attaches the listener, which runs to the strip's child count. With 13 children, dragText[12] is drawn at 0.4 during the clip, then gets its listener and fades to full opacity; under the present lines it is fully opaque throughout. If the strip held only 12 children, dragText[12] would get no listener today and look draggable anyway, whereas it would now stay dim, which is honest. Using the child count for dimming too would bring the out-of-bounds risk described in the comment forward into the constructor, so I avoid that. If the completion callback never arrives, the words stay dim, matching the fact that they cannot be dragged.

ViewGenerator builds this screen with just a context, and that call needs no change. What a user notices is the dimmed words during the clip and the short fade when it ends. A test should pin down that every drag text carries a filling animation after construction, and that after completion each text the loop reaches has its listener and a non-filling fade towards 1. On a device, I would also check that a word dragged after the fade disappears and reappears as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -119,6 +120,12 @@
 		final LongTouchListener longTouch = new LongTouchListener(this,
 				dragText, dropTextAnnelida, dropTextArthropoda,
 				dropTextMollusca, dropRelative, dropScroll, context);
+		// Dim every drag text first, so that the words look inactive for as long as a long press
+		// on them does nothing.
+		for (int i = 0; i < dragText.length; i++) {
+			showLocked(dragText[i], true);
+		}
+
 		// Dragging is enabled only after the intro audio finishes
 		ResourceUtil.playAudio("cbse_g09_s02_l07_t3_03_03_a_85",
 				new MediaPlayer.OnCompletionListener() {
@@ -130,6 +137,7 @@
 						// ArrayIndexOutOfBoundsException.
 						for (int i = 0; i < dropRelative[3].getChildCount(); i++) {
 							dragText[i].setOnLongClickListener(longTouch);
+							showLocked(dragText[i], false);
 						}
 					}
 				});
@@ -143,6 +151,20 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Draws the view dimmed while locked, or fades it from dimmed to full opacity when unlocked.
+	 * Only the look changes; attaching the drag listener is left to the caller.
+	 */
+	public void showLocked(View view, boolean locked) {
+		final float dimmed = 0.4f;
+		AlphaAnimation fade = new AlphaAnimation(dimmed, locked ? dimmed : 1f);
+		fade.setDuration(locked ? 0 : 400);
+		// The dimmed look must last until unlocking. The unlocking fade must not be kept, because
+		// a view that still holds an animation can be drawn even when it is set invisible.
+		fade.setFillAfter(locked);
+		view.startAnimation(fade);
 	}
 
 	/**
